When the project list is empty, for example after the first load failed because the phone was offline, the screen offers no way to try again. The only way to reload is to switch tabs or leave and come back. A tap on the empty area should reload the screen.

Today `loadChain` runs in only two cases: from `onResume` while the fragment is not hidden, and from `onHiddenChanged` when it becomes visible. If the device is offline, `loadChain` shows a toast and returns. If the server reply has no result, `onSuccess` returns early. In both cases the list stays on the `R.layout.view_empty` layout that `initView` installs with `adapter.setEmptyView(R.layout.view_empty, recyclerview)`. That layout is static. Once the connection comes back, the user has to switch to another tab and back, or open and close a detail screen, just to get one more request. An empty placeholder is the natural place to offer a retry.

One option is pull-to-refresh, but that needs a refresh container in the layout, which is a bigger change than this gap calls for. Instead I inflate the empty layout myself with `LayoutInflater`, using the recycler view as parent without attaching it. I give it a click listener that calls `loadChain()` and hand that view to the adapter. I use a separate anonymous listener rather than the fragment's `onClick` switch. The root id of `view_empty` is not known here, and the switch is about the three figures' detail screens anyway. `loadChain` already handles the offline case with a toast, so tapping while still offline shows the same message again and changes nothing else.

Once projects are listed the empty view is gone, so the tap only matters when there is nothing to show. That includes the case where the server truly returns no projects, where a tap simply asks again. Repeated quick taps could queue several requests. `DialogCallback` probably shows a blocking dialog while a request runs, which should keep that in check, but it still has to be checked. The file's header comment names the only triggers for a reload, so I add the new one there. The comment above the empty-view setup also needs to mention the tap. `android.view.LayoutInflater` needs an import.

Example: the fragment is first shown with no network. Now the user sees a toast and an empty layout, and tapping it does nothing. After the change, once the network is back, a tap sends the same first-page request with `current` 1 and `size` 10. The balance, the counts and up to ten projects then fill in. A test should tap the empty view and check that the request is sent.

@@ -2,14 +2,15 @@
  * Shows the user's coin balance, exchanged and shared project counts, and up to ten business
  * projects on one screen. initView sets up the list and initListener links each count to its
  * detail screen. loadChain refreshes everything from one request each time the fragment resumes
- * while shown, or is un-hidden. Values from the last successful reply stay until a newer one
- * arrives.
+ * while shown, is un-hidden, or its empty list is tapped. Values from the last successful reply
+ * stay until a newer one arrives.
  */
 package com.lannerel.joinzs.ui.fragment;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,7 +73,15 @@
         adapter = new ChainAdapter(getActivity(), R.layout.item_project, new ArrayList<Project>());
         recyclerview.setAdapter(adapter);
         // The empty layout shows until the projects arrive, or when the server returns none.
-        adapter.setEmptyView(R.layout.view_empty, recyclerview);
+        // Tapping it loads the screen again, so a failed or offline load can be retried in place.
+        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.view_empty, recyclerview, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadChain();
+            }
+        });
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
